Calling setCurrentTime on a time dialog before it has been shown crashes, because the pickers do not exist until the dialog is created. Callers should be able to set the initially selected start and end times right after building the dialog, before showing it.

Today setCurrentTime writes each value into a current field and then immediately calls setValue on startHourPicker, startMinutePicker, endHourPicker and endMinutePicker. Those pickers are only assigned in initPickers, which runs from onCreate. The natural order is to build the dialog, preset the times and then show it, and that order dereferences a null startHourPicker. The javadoc warns about this, but the restriction comes from nothing more than when the pickers happen to be looked up. The current fields are also written but never read again, so remembering the values is not enough on its own.

I want the values kept whenever setCurrentTime is called, with the pickers moved only if they already exist. A new boolean records that a time was given. At the end of the block in initPickers that opens the columns at the range bounds, the pickers are moved to the remembered values when that flag is set. I don't want setCurrentTime to force the dialog to be created early. That would tie the dialog's lifecycle to a setter, and onCreate would then run before the caller shows the dialog.

Calling after show behaves as before: the fields are updated and the pickers move at once. A dialog whose setCurrentTime is never called still opens at minHour/minMinute and maxHour/maxMinute, because the new branch in initPickers runs only when the flag is set. The comment on the current fields says initPickers does not read them, and the setCurrentTime javadoc says it must be called after creation. Both become false, so both need rewording. Values outside the picker range are still the caller's responsibility, as before.

Take a dialog built for 8:00 to 22:30, followed by setCurrentTime(9, 0, 18, 30) and then show. At present the setter throws on the null startHourPicker. With the change, the dialog opens with the columns at 09, 00, 18 and 30. A test should pin down both call orders: before show the columns open at the given times, after show they move to them, and without the call they still open at the range bounds.

@@ -47,12 +47,14 @@
     int maxHour = 22;
     int maxMinute = 59;
     /**
-     * Changed only by setCurrentTime; initPickers does not read these.
+     * Changed only by setCurrentTime. Once it has been called, initPickers opens the columns at
+     * these values instead of at the range bounds.
      */
     int currentEndHour = 5;
     int currentEndMinute = 0;
     int currentStartHour = 22;
     int currentStartMinute = 59;
+    boolean currentTimeSet;
 
     boolean explicitRange;
     Context context;
@@ -95,18 +97,22 @@
     }
 
     /**
-     * The pickers are assigned in initPickers during onCreate, so this must be called only after
-     * the dialog has been created, for example after show. Values should lie within the ranges set
-     * there.
+     * May be called before or after the dialog has been created. Before onCreate the values are
+     * only kept and initPickers opens the columns at them; afterwards the pickers move at once.
+     * Values should lie within the picker ranges.
      */
     public void setCurrentTime(int startHour, int startMinute, int endHour, int endMinute) {
         this.currentStartHour = startHour;
+        this.currentStartMinute = startMinute;
+        this.currentEndHour = endHour;
+        this.currentEndMinute = endMinute;
+        currentTimeSet = true;
+        if (startHourPicker == null) {
+            return;
+        }
         startHourPicker.setValue(startHour);
-        this.currentStartMinute = startMinute;
         startMinutePicker.setValue(startMinute);
-        this.currentEndHour = endHour;
         endHourPicker.setValue(endHour);
-        this.currentEndMinute = endMinute;
         endMinutePicker.setValue(endMinute);
     }
 
@@ -156,6 +162,14 @@
         endMinutePicker.setMinValue(minMinute);
         endMinutePicker.setMaxValue(maxMinute);
         endMinutePicker.setValue(maxMinute);
+
+        // A time given to setCurrentTime before the dialog was created replaces these openings.
+        if (currentTimeSet) {
+            startHourPicker.setValue(currentStartHour);
+            startMinutePicker.setValue(currentStartMinute);
+            endHourPicker.setValue(currentEndHour);
+            endMinutePicker.setValue(currentEndMinute);
+        }
 
         okButton = (TextView) findViewById(R.id.mytimedialog_bt_ok);
         cancelButton = (TextView) findViewById(R.id.mytimedialog_bt_cancel);
